Once a banner is showing, the only thing that ends it is its text finishing its scroll. A host that needs the space back sooner, for example because the user closes the banner or leaves the room, has no proper way to ask for that. Let the host end a showing banner early. It should leave as it does today, sliding out, being cleaned up and then telling the dismiss listener, exactly once. Asking when no banner is up, or when it is already leaving, should do nothing. Banners nobody interrupts should behave as they do now.

The banner has one way out today. The scroll-end listener handed to the marquee in show calls startExitAnimation, and the comment beside it says outright that this is what ends the banner. The class comment describes the rest of the path: the parent is cleared, the view is reset, and only then is the DismissListener notified. Nothing public leads into that path, because startExitAnimation is protected, so a host with a long message on screen has to wait for the marquee.

I know that the host code attaches a DismissListener to each banner and also calls reset on a view. Reset is only one step of the exit path, though, so using it to cut a banner short gives neither the slide nor, going by the class comment, the notification. A host that shows its next message from that callback, which is probably how a queue would work here, would stall.

So I want a public dismiss method that feeds the existing exit rather than a second teardown beside it. Making startExitAnimation public would be shorter, but it has no idea whether a banner is up, and it would leave work from the slide-in pending. A separate immediate removal would duplicate the ordering of clearing, resetting and notifying, and the two copies could drift apart. With dismiss ending in startExitAnimation, the listener hears about an early end just as it hears about a normal one.

The first complication is that the exit can now be requested twice. Dismissing does not stop the marquee, which keeps running while the banner slides away, so its scroll can end in the middle of that slide. Say the slide-out lasts 300 ms and the scroll ends 120 ms into it. With startExitAnimation as it stands, the second call would start a fresh exit animation, and the banner would leave at about 420 ms instead of 300. An exiting flag, set on the first call and checked at the top of startExitAnimation, turns the second call into a plain return.

I put that check in startExitAnimation and not only in dismiss because both routes meet there. The consequence is that a repeated call during one show is now ignored where it used to restart the slide. For an uninterrupted banner the first scroll end still finds the flag false and goes straight through. The flag goes back to false in show, before the scroll-end listener is installed, so an earlier exit on the same instance cannot block a later one.

The second complication is the slide-in. When it starts, it posts the Lottie start with a 350 ms delay on a local Handler that nothing else can reach. If a host dismisses 100 ms in and the slides last 200 ms, the banner is gone at roughly 300 ms and playAnimation still runs at 350 on a view that has been removed. With slides of 300 ms it would instead start during the slide-out. Keeping the Handler in a field lets dismiss drop that pending start in both cases.

I considered having the posted runnable check the exiting flag instead. That would also suppress the Lottie start when a very short text finishes by itself within the 350 ms, which changes a banner nobody interrupted. Clearing the Handler from dismiss limits the difference to early dismissals. That Handler is created for this one post, so removing all of its callbacks touches nothing else.

The end of the slide-in needs care as well, since it starts the marquee. Starting the exit animation replaces the one in progress, so normally that callback should not arrive any more, but one that was already queued when the host dismisses still could. Checking exiting there means a late callback does not set the text scrolling on a banner that is on its way out. An uninterrupted slide-in has not begun its exit at that point, so its scroll starts as before.

Dismiss itself returns early when getParent() is null, which covers a banner that has never been shown and one that has already been removed, and also when exiting is true. One visual detail I accept: a dismissal halfway through the slide-in begins the exit at once, so the banner probably jumps to its resting position first. Waiting for the entrance to finish would avoid that, but it would delay a host that has just asked for the space back.

A test should pin down that dismissing in mid-scroll notifies the listener once, even if the scroll ends during the slide-out, and that a second dismiss adds no second notification. It should also dismiss 100 ms into the entrance and check that neither the marquee nor the Lottie animation starts afterwards. Calling dismiss before show should do nothing, and an uninterrupted banner should still leave when its scroll ends.

@@ -4,7 +4,8 @@
  * left once the marquee reports that its scroll has ended. Call attach before show, because show
  * adds this view to the stored parent, and call setDurations first if non-zero times are wanted.
  * The exit path clears the parent and resets this view, and only then notifies the
- * DismissListener.
+ * DismissListener. A host can call dismiss to start the slide-out before the scroll has ended; both
+ * ways out share that exit path.
  */
 package com.alsania.show.view;
 
@@ -42,6 +43,11 @@
     private AnimationDrawable animTextAppear;
     private OnClickListener textClickListener;
 
+    // Holds the delayed Lottie start of the current slide-in, so that dismiss can drop it.
+    private Handler lottieHandler;
+    // True from the start of the exit slide until the next show.
+    private boolean exiting;
+
 
     public GlobalMsgView(Context context) {
         super(context);
@@ -97,7 +103,9 @@
         }
 
         msgContent = new MarqueeTextView(context, useDefaultAnim);
-        // When the text finishes scrolling, the exit slide starts; this is what ends the banner.
+        exiting = false;
+        // When the text finishes scrolling, the exit slide starts; this is what ends the banner
+        // unless dismiss has been called before.
         msgContent.setup(container, new MarqueeTextView.ScrollEndListener() {
             @Override
             public void onScrollEnd(MarqueeTextView view) {
@@ -120,8 +128,8 @@
                 // The Handler binds to the looper of the thread running this callback. The Lottie
                 // animation starts 350 ms after the slide begins, so it plays partway into the
                 // entrance.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                lottieHandler = new Handler();
+                lottieHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         lottieView.playAnimation();
@@ -133,7 +141,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Scrolling only begins once the view has fully slid in, and its end in turn
                 // triggers the exit through the scroll-end listener.
-                msgContent.startMarquee();
+                // A banner dismissed during its slide-in is already leaving and must not scroll.
+                if (!exiting) {
+                    msgContent.startMarquee();
+                }
             }
 
             @Override
@@ -144,7 +155,34 @@
         startAnimation(animation);
     }
 
+    /**
+     * Ends the banner before its text has finished scrolling. It leaves the same way as after a
+     * full scroll: it slides out, is removed and reset, and only then is the DismissListener
+     * notified. Does nothing if the banner is not in a layout or is already sliding out. Call it
+     * on the main thread, like show.
+     */
+    public void dismiss() {
+        if (getParent() == null || exiting) {
+            return;
+        }
+        // The Lottie start may still be pending from the slide-in. Dropping it keeps the animation
+        // from starting on a banner that is leaving or already gone.
+        if (lottieHandler != null) {
+            lottieHandler.removeCallbacksAndMessages(null);
+        }
+        startExitAnimation();
+    }
+
+    /**
+     * Reached from the end of the scroll and from dismiss. Only the first call after show starts
+     * the slide, because after a dismiss the marquee keeps running and its scroll can still end
+     * while the banner slides out.
+     */
     protected void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation animation = getExitTranslateAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
